Creating a backup is unreliable. An interrupted copy leaves its temporary file behind, and every later attempt at that backup then fails. The old backup is deleted before the new copy exists, a short copy or failed move is still reported as created, and a missing source yields an empty backup. A backup should be replaced only by a complete copy. On any failure, including a missing source, the earlier backup should survive, the failure should be logged, and no partial file should remain. Leftovers from interrupted copies should be cleared, and simultaneous copies should not interfere.

The weak spot is createAndCopyToBackupFile. It is meant to copy through a temporary file so that the backup path never holds half a file, but several steps around the copy undo that promise. I want the method to have exactly two outcomes: either the backup path holds a full copy of the source and the create event is logged, or the path is as it was before and an exception is logged.

The worst case is the leftover temporary file. The temporary path is the backup path plus ".pmt", and the copy only runs when createNewFile returns true. If the process dies during a copy, or an IOException is thrown halfway, nothing in the method deletes that file. The next call for the same backup gets false from createNewFile, skips the copy and logs "create backup file failed" with a null cause. Nothing in the method ever clears the obstacle, so one interruption can disable that backup for good.

The ordering makes this more harmful. The method deletes any existing backup as its very first step, before it knows whether the source can be read or the temporary file can be created. A retry that is bound to fail because of a leftover therefore also destroys a good backup that was sitting there. The comment says the deletion gives the rename a free path, but on Android a rename within one directory replaces an existing file in a single step, so the early deletion buys nothing.

Then there are the silent failures. The value returned by transferTo is ignored, although that call is allowed to move fewer bytes than asked. The boolean from renameTo is ignored too. In both cases the method goes on to log media_upload_backup_create as if all were well. A missing source is similar: the exists check skips the copy, the empty temporary file is moved into place, and the create event is logged for a backup of zero bytes.

Two inputs show the difference. Take a backup path ending in clip, holding a good old copy, with a stale clip.pmt beside it and a readable source of 5000 bytes. Today clip is deleted, createNewFile returns false, and the result is no clip, the same stale clip.pmt and a logged failure. With the new code the stale file goes first, 5000 bytes are written to a fresh clip.pmt, and the rename puts them at clip with the create event logged.

Now take the same clip with no stale file but a source that does not exist. Today the old clip is deleted, an empty clip takes its place and the create event is logged. With the new code, opening the FileInputStream throws FileNotFoundException, the new temporary file is deleted, clip keeps its old contents, and the logger receives "create backup file failed" with that exception as its cause. I drop the exists check on purpose, because the constructor already reports a missing or unreadable source more precisely than I could.

For the copy itself I put the transfer in a small loop, copyFully, which keeps calling transferTo from the current position until the size read at the start has been reached. If a call moves nothing before then, for instance because the source was truncated meanwhile, it throws and states how many bytes arrived. An existing but empty source has size 0, so the loop never runs and the backup is empty, just as it is today. A source that grows during the copy is still copied only up to its starting size, which is also the present behaviour.

Closing the output needs some thought. The finally block swallows close errors so that a problem with the input does not prevent the output from being closed, and I want to keep that. But an error while closing the output can mean that the data did not arrive. So I close the output inside the try as well, before the copy counts as finished. The second close in the finally block is harmless, since closing a FileOutputStream twice has no effect.

Clearing leftovers could be limited to the one temporary path about to be used. That would unblock retries, but a leftover whose backup is never attempted again would still take up space. Since the suffix marks these files clearly, I delete every plain file ending in ".pmt" in the same directory before starting. The cleaners run by BackupCleanupTask may also remove such files, but I have not confirmed that, and a copy should not depend on a cleanup having happened first.

Deleting temporary files is only safe when no copy is using them. The shared executor runs its tasks one at a time, but createAndCopyToBackupFile is public and nothing in it forces callers onto that thread. Without protection, one call could delete the file another is still writing, and the second could then move a half-written file into place. So the sweep, the copy and the rename all happen under one lock. It is static because different managers can work in the same directory, just as the executor is static. The price is that a simultaneous call waits for the one in progress.

I considered giving each copy a unique temporary name instead of a lock. Copies would no longer collide, but the sweep could then not tell an abandoned file from a live one without guessing by age. The lock answers that question exactly, at least inside one process. If the app were to copy from two processes, the lock would not reach across; that is probably not the case here, but it is worth checking.

One consequence of keeping the old backup until the rename is that both copies exist on disk for a moment. The size and free space checks elsewhere in the class probably leave enough headroom for that, and if space does run out the write throws, the partial file is removed and the old backup remains. I prefer that to the present trade, where space is gained by giving up the only good copy.

Callers need no change. The signature stays, the method still throws no checked exception, and the event name and outer message are kept as they are, so anything that groups logs by them keeps working. What differs is that the outer exception now always has a cause, because every failure, including a temporary file that cannot be created and a refused rename, travels as an IOException to the same catch block.

Tests should pin down the outcomes on disk more than the steps. A leftover temporary file must not stop a copy, and one belonging to another backup must be gone afterwards. A missing source must leave an existing backup byte for byte intact, leave no temporary file and produce no create event. A rename that fails, which a non-empty directory at the backup path can provoke, must be logged as a failure and leave no ".pmt" file. An ordinary copy over an old backup must end with exactly the bytes of the source.

@@ -1,7 +1,8 @@
 /*
  * Manages a backup directory under the app's files directory. It decides whether a file is small
- * enough to back up, copies a file into a backup through a temporary file, checks that the
- * directory is usable, and names each backup from a size string and a hashed key. The constructor
+ * enough to back up, copies a file into a backup through a temporary file so that a failed copy
+ * leaves any earlier backup alone, checks that the directory is usable, and names each backup
+ * from a size string and a hashed key. The constructor
  * builds the cleanup strategies in a fixed order, and BackupCleanupTask runs them. Background work
  * goes to one shared single-thread executor, whose threads report uncaught errors through this
  * manager's logger.
@@ -24,6 +25,12 @@
 
 public final class BackupManager {
     /**
+     * Appended to a backup's path to name the file that a copy is written to before it is moved
+     * into place. Any file with this suffix that no running copy owns is a leftover.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".pmt";
+
+    /**
      * Free-space floor in MiB: ensureBackupDirectoryUsable refuses when free bytes fall below it,
      * and SpaceRunsOutCleaner receives the same value.
      */
@@ -45,6 +52,13 @@
      * tasks run one at a time in submission order.
      */
     public static ExecutorService executor;
+    /**
+     * Held for the whole of a copy, from clearing leftovers to the final rename. It is static
+     * because managers can share one directory, and a copy may be started from any thread, not
+     * only from the executor's. While it is held, every other temporary file in the directory is
+     * known to be abandoned.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     public BackupManager(int maxBackupSizeMb, double maxBackupSpaceRatio, int minFreeSpaceMb, double spaceRunsOutBackupSpaceRatio, Map<String, Object> extraParams, Clock5 clock) {
         this.maxBackupSizeMb = maxBackupSizeMb;
@@ -69,30 +83,37 @@
         return file.length() < 1048576 * ((long) Math.min(this.maxBackupSizeMb, this.maxBackupSpaceRatio * (freeSpace / 1048576.0)));
     }
 
+    /**
+     * Replaces backupFile with a complete copy of sourceFile, or leaves it as it was. The create
+     * event is logged only once the copy is in place. Every IO failure, including a missing
+     * source, is logged as an exception instead, and the partial copy is removed.
+     *
+     * Only one copy runs at a time; a call made during another copy waits for it to finish.
+     */
     public final void createAndCopyToBackupFile(File sourceFile, File backupFile) {
-        // Any old backup is removed first so the rename below goes to a free path.
-        if (backupFile.exists()) {
-            backupFile.delete();
-        }
-        IOException cause = null;
         try {
             // Copy into a temporary file first, then move it into place
-            File tempFile = new File(StringUtils2.concat(backupFile.getAbsolutePath(), ".pmt"));
-            // If the temp file already exists, createNewFile returns false, nothing is copied, and
-            // control falls through to log a failure.
-            if (tempFile.createNewFile()) {
+            File tempFile = new File(StringUtils2.concat(backupFile.getAbsolutePath(), TEMP_FILE_SUFFIX));
+            synchronized (COPY_LOCK) {
+                deleteStaleTempFiles(tempFile.getParentFile());
+                // Still false here only if something at that path could not be deleted.
+                if (!tempFile.createNewFile()) {
+                    throw new IOException("temporary backup file already exists");
+                }
+                boolean copied = false;
                 FileInputStream fileInputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    if (sourceFile.exists()) {
-                        fileInputStream = new FileInputStream(sourceFile);
-                        fileOutputStream = new FileOutputStream(tempFile);
-                        FileChannel channel = fileInputStream.getChannel();
-                        channel.transferTo(0L, channel.size(), fileOutputStream.getChannel());
-                    }
+                    // Throws FileNotFoundException when the source is missing or unreadable.
+                    fileInputStream = new FileInputStream(sourceFile);
+                    fileOutputStream = new FileOutputStream(tempFile);
+                    copyFully(fileInputStream.getChannel(), fileOutputStream.getChannel());
+                    // Closed here as well, so that an error closing the output fails the copy.
+                    fileOutputStream.close();
+                    copied = true;
                 } finally {
-                    // Close errors are swallowed, so a failure closing the input does not stop the
-                    // output from being closed.
+                    // Close errors are swallowed here, so a failure closing the input does not stop
+                    // the output from being closed. After a full copy the output is closed already.
                     if (fileInputStream != null) {
                         try {
                             fileInputStream.close();
@@ -105,17 +126,39 @@
                         } catch (IOException unused2) {
                         }
                     }
+                    if (!copied) {
+                        tempFile.delete();
+                    }
                 }
-                tempFile.renameTo(backupFile);
+                // The rename replaces any old backup in one step, so the old one is kept until the
+                // new one is complete.
+                if (!tempFile.renameTo(backupFile)) {
+                    tempFile.delete();
+                    throw new IOException("temporary backup file could not be moved into place");
+                }
                 EventLogger.logEvent(this.logger, "media_upload_backup_create", null);
-                return;
             }
         } catch (IOException e) {
-            cause = e;
-        }
-        // Reached when createNewFile returned false or an IOException was thrown; in the first
-        // case the cause is null.
-        this.logger.logException(new IOException("create backup file failed", cause));
+            // Every failure above arrives here, so the logged exception always has a cause.
+            this.logger.logException(new IOException("create backup file failed", e));
+        }
+    }
+
+    /**
+     * Copies as many bytes as source holds at the start of the call, or throws. A source that
+     * shrinks during the copy is therefore an error, not a short backup.
+     */
+    private static void copyFully(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0L;
+        while (position < size) {
+            // transferTo may move fewer bytes than requested, so continue from where it stopped.
+            long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0) {
+                throw new IOException(String.format(Locale.ROOT, "copied only %d of %d bytes", Long.valueOf(position), Long.valueOf(size)));
+            }
+            position += transferred;
+        }
     }
 
     public final boolean ensureBackupDirectoryUsable(Context context) {
@@ -138,6 +181,23 @@
         }
     }
 
+    /**
+     * Removes temporary files left by copies that never finished, for example because the process
+     * was killed. Call it only with COPY_LOCK held, or it could delete a file still being written.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        // Null when the directory is missing or unreadable; creating the temp file then reports it.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     public static File getBackupDirectoryInstance(Context context) {
         return new File(context.getFilesDir(), "videolite-bk");
     }
